A scripted session can drive the app but cannot check anything. A script can only print screens with show, and someone has to read the output by eye to decide whether the app behaved. A line like "expect title Welcome" today just prints "unknown command", and the script goes on.

I want sessions to state what the person should see and get a clear pass or fail per check:
- a view's text or value, in the same form that type accepts
- whether a view of some id is visible or absent
- the screen on top
- the latest toast
- an open dialog or popup
- a notification's text

Each check prints "ok" or what was expected against what was found. At the end of a session that made checks, one line sums them up. Sessions without checks must print exactly what they print today.

The driver reads one command per line and hands it to `command`. Nothing there asks a question of the screen. `show` dumps the view tree with ids, texts, range values and on/off states. `report` prints the latest toast, a pending started activity and the current screen's simple name. All of that is for a human reader. Any word `command` does not know falls to the default branch, which prints "unknown command". So a script written as a regression check for a flow (sign in, land on the home screen, see a greeting) has no way to say what it expects.

The cause is simply that no command compares. The pieces needed to compare already exist in the driver. `find` locates visible views by app id or platform id across popups, the dialog and the activity window. `dialog()` and `popups()` tell whether something is open above the activity. `ShadowToast.getTextOfLatestToast()` gives the toast. `show` already reads every notification's title and text. So the feature is mostly a matter of wiring these into one new command, `expect`, with a few subjects.

The subjects are:
- `expect ID [TEXT]`: the first visible view of that id exists and, with TEXT, has that value.
- `expect no ID`: no visible view of that id.
- `expect screen NAME`: simple or full class name of the activity on top, or the action of an external screen.
- `expect toast TEXT`
- `expect dialog`
- `expect popup`
- `expect notification TEXT`: some notification's "title | text" contains TEXT.

The line is already split with limit 3, so `w[1]` is the subject or id and `w[2]` is the rest of the line with its inner spaces kept. "expect greeting Hello there" therefore compares against "Hello there". The cost is that ids literally named screen, toast, dialog, popup, notification or no are shadowed by the keywords. That seems acceptable for readable scripts.

The main design question is what "value" means for a view. `type` already defines an input form:
- a date picker takes YYYY-MM-DD
- a time picker takes HH:MM
- a range bar takes MIN MAX, or one value for its maximum
- anything else is cast to EditText for its text

The natural reading for a check is the same form back out. A script can then `type` a value and later `expect` the same string. So I add a static `value(View)` that formats a DatePicker with `getYear`, `getMonth() + 1` and `getDayOfMonth` as "%04d-%02d-%02d". It formats a TimePicker as "%02d:%02d" and a range bar as "min max". Both use `Locale.ROOT` so digits never change with the machine's locale, which needs a `java.util.Locale` import. A CompoundButton gives "on" or "off", mirroring the [on]/[off] that `print` shows, and any other TextView gives its text. A view that is none of these yields "visible", which matters for the failure message and a TEXT of "visible", while such a check passes on presence alone when TEXT is omitted.

For a range bar I compare tokens rather than raw strings. "expect price 10   50", typed with extra spaces, should still match "10 50". One token compares against the maximum, matching how `type` treats a single value as the max thumb. Values print through String.valueOf of the bar's own number type, so a Double bar reads "5.0" and the script has to write it that way. I leave that as is rather than guessing number formats.

The alternative of returning a boolean from a `find`-based check conflicts with how `find` behaves. It throws IllegalArgumentException when nothing is visible, and `run` turns that into "error: ...". A missing view should be a failure, not an error, and `expect no ID` must succeed exactly when nothing is found. So I split `find` into a new `findAll(name)`, which returns every visible view of the id across the roots, and a thin `find` that indexes into it. `find` keeps its exception and message, so `type` and `click` behave exactly as now.

Notifications are read the same way in `show` and in the new check. I move the NotificationManager lookup into `notifications()` and the "title | text" formatting into `notificationText(Notification)`. `show` then prints "notification: " + notificationText(n), which is character for character the string it builds today, including "null" for a missing title or text, since the concatenation is the same.

For the screen subject I add `screenName()`. When the top of the stack is an external screen kept as an Intent, it returns that intent's action. Otherwise it returns the current activity's full class name. The check passes on an exact match or when the name ends with "." plus the expected text, so both the simple name that `report` prints and the full name that `show` prints work. A chooser shows up as its chooser action. That is what the person faces, and `pick` already unwraps it separately.

Reporting works as follows. Each completed check increments `checked`. A pass prints "ok". A miss increments `failed` and prints "failed: expected X, got Y", where X and Y are phrased per subject, for example "a dialog" against "no dialog". A check that cannot be evaluated because its argument is missing, as in "expect toast" with no text, throws from a small `required` helper. It lands in the existing "error:" path and is not counted, since it is a broken script rather than a broken app.

After the loop, and so also after `quit` breaks out of it, `run` prints "expectations: N checked, M failed", but only when `checked` is above zero. A session without any `expect` therefore prints nothing new. `AppSession` only constructs the driver on System.in and System.out and calls `run()`, and that signature stays void, so it keeps working unchanged. I do not touch exit codes here; a wrapper can probably grep the summary line.

Timing needs no special handling. `run` executes a command, then `settle(300)`, then `report()`. An `expect` line therefore sees the state left after the previous command has settled, and its own settle and report follow harmlessly. The toast check uses the latest toast text directly, not `lastToast`, so it does not depend on whether `report` already printed it. Nothing in `report` changes.

Take the example input "expect title Welcome" on a screen whose visible view with id title reads "Welcome". Today this prints "unknown command" after the echoed "> expect title Welcome". With the new command it prints "ok", and the session ends with "expectations: 1 checked, 0 failed". If the view reads "Sign in" instead, it prints "failed: expected title "Welcome", got title "Sign in"". If no visible view has that id, the result is "got no visible view title" rather than an error.

For a range bar whose thumbs sit at 20 and 80, "expect price 20 80" passes and "expect price 80" passes. "expect price 20" fails with "got price "20 80"".

The class Javadoc lists the commands, so it gains `expect ...` in that list and a paragraph describing the subjects and the summary line.

A test of this should pin down four things. First, a session without expect lines produces byte-identical output, including the notification lines of `show`. Second, `type` followed by `expect` with the same string passes for a DatePicker, a TimePicker and a range bar. Third, `expect no` on an absent id passes while `click` on that id still reports the old "no visible view" error. Fourth, the summary counts only evaluated checks, not malformed ones.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,14 @@
 /**
  * The device side of a person's session: starts the manifest's LAUNCHER activity and reads commands,
  * one a line: show, type ID TEXT, click ID [N], back, pick FILE, follow, notification,
- * screenshot FILE.png, location LAT LNG, push KEY=VALUE..., wait SECONDS, quit. What happens on
- * the screens is the app's own code; this class only plays the device and the person's fingers.
+ * screenshot FILE.png, location LAT LNG, push KEY=VALUE..., wait SECONDS, expect ..., quit. What
+ * happens on the screens is the app's own code; this class only plays the device and the person's
+ * fingers.
+ * <p>
+ * expect checks what the person would see and prints "ok" or "failed: ...": expect ID [TEXT] (a
+ * visible view of that id and, with TEXT, its value as type takes it, on/off for a switch or check
+ * box), expect no ID, expect screen NAME, expect toast TEXT, expect dialog, expect popup, expect
+ * notification TEXT. A session that checked anything ends with a line summing up the checks.
  */
 public class AppDriver {
 	private final BufferedReader in;
@@ -74,6 +81,9 @@
 	private final List<Object> stack = new ArrayList<>();
 	private String lastToast;
 	private DeviceMedia media;
+	/** Expectations checked this session, and those of them that failed. */
+	private int checked;
+	private int failed;
 
 	public AppDriver(InputStream in, PrintStream out) {
 		this.in = new BufferedReader(new InputStreamReader(in));
@@ -117,6 +127,9 @@
 			settle(300);
 			report();
 		}
+		if (checked > 0) {
+			out.println("expectations: " + checked + " checked, " + failed + " failed");
+		}
 		out.flush();
 	}
 
@@ -157,9 +170,113 @@
 			case "wait":
 				settle((long) (Double.parseDouble(w[1]) * 1000));
 				break;
+			case "expect":
+				expect(w);
+				break;
 			default:
 				out.println("unknown command");
 		}
+	}
+
+	/**
+	 * Checks one thing the person would see and counts it: a miss prints "failed" and counts as a
+	 * failure, while a check without its value is an error as any other command's.
+	 */
+	private void expect(String[] w) {
+		if (w.length < 2) {
+			throw new IllegalArgumentException("expect what?");
+		}
+		String rest = w.length > 2 ? w[2] : null;
+		String expected;
+		String actual;
+		boolean ok;
+		switch (w[1]) {
+			case "screen":
+				expected = required(rest, w[1]);
+				actual = screenName();
+				ok = actual.equals(expected) || actual.endsWith("." + expected);
+				break;
+			case "toast": {
+				expected = required(rest, w[1]);
+				String toast = ShadowToast.getTextOfLatestToast();
+				actual = toast == null ? "no toast" : toast;
+				ok = expected.equals(toast);
+				break;
+			}
+			case "dialog":
+				expected = "a dialog";
+				actual = dialog() != null ? "a dialog" : "no dialog";
+				ok = expected.equals(actual);
+				break;
+			case "popup":
+				expected = "a popup";
+				actual = popups().isEmpty() ? "no popup" : "a popup";
+				ok = expected.equals(actual);
+				break;
+			case "notification": {
+				expected = required(rest, w[1]);
+				List<String> texts = new ArrayList<>();
+				for (Notification n : notifications()) {
+					texts.add(notificationText(n));
+				}
+				ok = false;
+				for (String text : texts) {
+					ok |= text.contains(expected);
+				}
+				actual = texts.isEmpty() ? "no notification" : String.join(", ", texts);
+				break;
+			}
+			case "no": {
+				int count = findAll(required(rest, w[1])).size();
+				expected = "no visible view " + rest;
+				actual = count + " visible";
+				ok = count == 0;
+				break;
+			}
+			default: {
+				List<View> found = findAll(w[1]);
+				expected = rest == null ? "a visible view " + w[1] : w[1] + " \"" + rest + "\"";
+				if (found.isEmpty()) {
+					actual = "no visible view " + w[1];
+					ok = false;
+				} else {
+					View v = found.get(0);
+					String value = value(v);
+					actual = w[1] + " \"" + value + "\"";
+					if (rest == null) {
+						ok = true;
+					} else if (v instanceof RangeSeekBar) {
+						String[] want = rest.split("\\s+");
+						String[] have = value.split(" ");
+						// One value checks a single-thumb bar's thumb, its maximum, as type sets it.
+						ok = want.length == 1 ? want[0].equals(have[1]) : want.length == 2 && String.join(" ", want).equals(value);
+					} else {
+						ok = rest.equals(value);
+					}
+				}
+				break;
+			}
+		}
+		checked++;
+		if (ok) {
+			out.println("ok");
+		} else {
+			failed++;
+			out.println("failed: expected " + expected + ", got " + actual);
+		}
+	}
+
+	private static String required(String value, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException("expect " + what + " needs a value");
+		}
+		return value;
+	}
+
+	/** The screen on top: the activity's class name, or an external screen's intent action. */
+	private String screenName() {
+		Object top = stack.get(stack.size() - 1);
+		return top instanceof Intent ? String.valueOf(((Intent) top).getAction()) : current().getClass().getName();
 	}
 
 	/** Lets the main looper, its clock, timers and background threads run for about this long. */
@@ -304,6 +421,15 @@
 	}
 
 	private View find(String name, int index) {
+		List<View> found = findAll(name);
+		if (found.size() <= Math.max(index, 0)) {
+			throw new IllegalArgumentException("no visible view " + name + (index > 0 ? " #" + index : ""));
+		}
+		return found.get(Math.max(index, 0));
+	}
+
+	/** Every visible view of that id, those of the window on top first. */
+	private List<View> findAll(String name) {
 		// A platform dialog's or popup's views (button1, datePicker, title...) have android ids.
 		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
 		int platformId = app.getResources().getIdentifier(name, "id", "android");
@@ -312,10 +438,7 @@
 			collect(root, id, found);
 			collect(root, platformId, found);
 		}
-		if (found.size() <= Math.max(index, 0)) {
-			throw new IllegalArgumentException("no visible view " + name + (index > 0 ? " #" + index : ""));
-		}
-		return found.get(Math.max(index, 0));
+		return found;
 	}
 
 	private void collect(View v, int id, List<View> found) {
@@ -406,6 +529,28 @@
 	}
 
 	/**
+	 * A view's value: a picker's date or time and a range bar's MIN MAX as type takes them, on or
+	 * off for a switch or check box, else a text view's text.
+	 */
+	private static String value(View v) {
+		if (v instanceof DatePicker) {
+			DatePicker d = (DatePicker) v;
+			return String.format(Locale.ROOT, "%04d-%02d-%02d", d.getYear(), d.getMonth() + 1, d.getDayOfMonth());
+		} else if (v instanceof TimePicker) {
+			TimePicker t = (TimePicker) v;
+			return String.format(Locale.ROOT, "%02d:%02d", t.getHour(), t.getMinute());
+		} else if (v instanceof RangeSeekBar) {
+			RangeSeekBar<?> bar = (RangeSeekBar<?>) v;
+			return bar.getSelectedMinValue() + " " + bar.getSelectedMaxValue();
+		} else if (v instanceof CompoundButton) {
+			return ((CompoundButton) v).isChecked() ? "on" : "off";
+		} else if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		return "visible";
+	}
+
+	/**
 	 * Finishes the external screen on top with this picture, as that screen would: the camera hands
 	 * back a "data" thumbnail (and writes the picture to EXTRA_OUTPUT when asked); a gallery or
 	 * document picker hands back the picture's content Uri in the device's media store.
@@ -463,9 +608,8 @@
 		if (a != null) {
 			print(a.getWindow().getDecorView(), "  ");
 		}
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		for (Notification n : all) {
-			out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		for (Notification n : notifications()) {
+			out.println("notification: " + notificationText(n));
 		}
 	}
 
@@ -503,6 +647,16 @@
 				print(g.getChildAt(i), plain ? indent : indent + "  ");
 			}
 		}
+	}
+
+	/** The notifications posted on the device. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** A notification as show prints it: its title | its text. */
+	private static String notificationText(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
 	/** Taps the newest notification: sends its intent, and removes it when it is auto-cancel. */
